PagView repeats itself in several spots. Play starts from two separate branches, a deferred play is cleared twice when the page resumes, the activity type is checked again on destroy, and the crash-log key for the current file is spelled out twice. The constructor also mixes reading XML attributes with lifecycle registration. Tidy this so each rule is stated once and the constructor is easy to follow. Behaviour must stay as it is: same XML defaults, same play timing on Android 10 and below and on newer versions, same logged values, same public members.

I start with play, because it is the method the rest of this class leans on. Today it has three outcomes but only two behaviours. If legacyAndroid is false it calls super.play() and returns. If legacyAndroid is true and resumed is true it calls super.play() again from a second branch. Only the remaining case, legacy and not resumed, does something different: it stores a Runnable in pendingPlay. A reader has to compare two branches to find out that they are the same.

The condition behind both immediate branches is simply "not legacy, or resumed". I want one guard saying that, with one direct super.play() under it, and the deferral as the straight-line remainder of the method. That also drops a level of nesting around the lambda, which is the part that really needs attention when someone changes this code later.

The truth table is small enough to check by hand. On API 33, legacyAndroid is false, so the present code plays at once whatever resumed holds, and the joined condition is true on its first operand and does the same. On API 29 with resumed true, the present code falls through the first check and plays in the second; the joined condition is true on its second operand. On API 29 with resumed false, both forms store the Runnable and start nothing.

The deferred Runnable carries a second redundancy. Its body calls PagView.super.play() and then sets pendingPlay to null. The ON_RESUME branch runs that Runnable and then sets pendingPlay to null itself. Two places own the same clean-up, so it is not clear which one matters, and someone could remove either believing the other is the deliberate one.

I have to pick an owner, and I pick the Runnable. pendingPlay is a public field, so code elsewhere could in principle run it directly, and a request that clears itself is correct no matter who runs it. If I kept the clearing only at the resume site, such a run would leave a stale request behind. Taking the legacy case through: play is called before resume, pendingPlay is non-null, ON_RESUME runs it, super.play() is called and pendingPlay is null. After the change the sequence is identical, minus a second assignment of null.

It is tempting to go further and turn pendingPlay into a boolean, since the only thing it ever holds here is a deferred super.play(). I decide against that. The field is public and its type is part of what other code may compile against, and a tidy-up should not force that question. The order on resume also stays: resumePlay is looked at first and calls play(), and the pending request is considered only otherwise.

The ON_DESTROY branch is the next repeat. The constructor already checks that the context is an AppCompatActivity before it adds the observer, and the destroy branch checks and casts getContext() all over again just to reach the same lifecycle. But the callback is handed its LifecycleOwner as source. When the event comes from the activity the observer was added to, source.getLifecycle() is that very lifecycle, so the check and the cast serve no purpose.

The alternative is a small helper that returns the activity's lifecycle or null, used from both the constructor and the destroy branch. That removes the duplicated cast but adds a null check on each side and ends up longer than what it replaces. Using source is shorter and says what is meant: detach from whoever delivered the destroy event. The one way the two could differ is if some other code registers a PagView on a different owner's lifecycle. This class does not do that in its constructor, and probably nothing else does, but it is worth a quick search.

The constructor itself is the largest piece. It obtains the styled attributes, applies the loop count, reads the path, sets it, decides on auto-play, recycles the array and only then registers for lifecycle events. The comment about auto-play depends on that last ordering, since a play on legacy Android must be requested before the observer is added. With everything in one body that ordering is hard to spot, so I move the attribute work into a private method and leave the constructor with two visible steps in the same order.

Inside that method I read all three attributes first and recycle the array straight away, then act on the values. Today the recycle call sits after setAssetsPath and play, so the TypedArray stays open across calls that have nothing to do with it. Reading first also lets an empty path return early instead of wrapping the rest in a nested block. The one small difference is that pag_auto_play is now read even when no source is given; the value is then unused, so nothing follows from it.

Two layouts show the outcome. With pag_source set to a path such as "guide.pag" and the other attributes absent, the repeat count is set to 0, the path goes to setAssetsPath, auto-play defaults to true and play() is called, both today and afterwards. With no pag_source at all, the repeat count is still set to 0 and neither setAssetsPath nor play() is called, again in both forms. Setting the repeat count stays ahead of setting the path, so that sequence is preserved too.

The last repeat is the "pagFile" key. setAssetsPath and setComposition each call FirebasePao.logCustomKey with that literal. The two entries are meant to overwrite one another, because both describe what the view currently shows, and that only works while the spelling matches. A private static method that owns the key makes the link explicit. setAssetsPath("guide.pag") still logs "guide.pag" before setPath, and a composition that is not a PAGFile still logs "pagComposition" after super.setComposition and before flushDisabled is cleared.

For callers nothing should move. The image view code sets flushDisabled, calls setComposition, and uses pause and play; the like view code calls setAssetsPath and then play; the paint guide reads legacyAndroid. All of those names, signatures and types stay as they are. The new methods are private, and I give them specific names so that they are unlikely to clash with anything the library's PAGImageView declares. No import changes either: AppCompatActivity is still needed for the registration check.

A test worth having pins the legacy path, because that is where the branches meet. On API 29 a play before resume should start nothing and leave pendingPlay set; delivering ON_RESUME should start playback once and leave pendingPlay null. After ON_DESTROY the activity's lifecycle should no longer hold the view as an observer. On a newer API level play should start at once and leave pendingPlay null. For the XML side, a layout with a source but pag_auto_play set to false should set the path without requesting any play.

@@ -61,27 +61,36 @@
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        applyXmlAttributes(context, attrs);
+
+        // Android 10 及以下跟随页面生命周期暂停、恢复播放
+        if (legacyAndroid && context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Applies the loop count, source path and auto-play choice given in XML. The constructor
+     * calls this before it adds the lifecycle observer.
+     */
+    private void applyXmlAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PagView);
         // The loop count defaults to 0 when pag_loop_count is absent.
         setRepeatCount(ta.getInt(R.styleable.PagView_pag_loop_count, 0));
         String assetsPath = ta.getString(R.styleable.PagView_pag_source);
-
-        if (!TextUtils.isEmpty(assetsPath)) {
-            setAssetsPath(assetsPath);
-            if (ta.getBoolean(R.styleable.PagView_pag_auto_play, true)) {
-                // Auto-play defaults to true but applies only once a source path is given. On
-                // legacy Android this runs before the lifecycle observer is added, so resumed is
-                // still false and the play is stored in pendingPlay. Adding the observer to an
-                // already resumed activity then delivers ON_RESUME, which runs it.
-                play();
-            }
-        }
-
+        boolean autoPlay = ta.getBoolean(R.styleable.PagView_pag_auto_play, true);
         ta.recycle();
 
-        // Android 10 及以下跟随页面生命周期暂停、恢复播放
-        if (legacyAndroid && context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        if (TextUtils.isEmpty(assetsPath)) {
+            return;
+        }
+        setAssetsPath(assetsPath);
+        if (autoPlay) {
+            // Auto-play defaults to true but applies only once a source path is given. On
+            // legacy Android this runs before the lifecycle observer is added, so resumed is
+            // still false and the play is stored in pendingPlay. Adding the observer to an
+            // already resumed activity then delivers ON_RESUME, which runs it.
+            play();
         }
     }
 
@@ -125,8 +134,8 @@
             if (resumePlay) {
                 play();
             } else if (pendingPlay != null) {
+                // The deferred play clears pendingPlay itself.
                 pendingPlay.run();
-                pendingPlay = null;
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false;
@@ -136,11 +145,9 @@
             lastResumeTime = 0;
             pause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Removes the observer when the activity is destroyed, pairing with the registration
-            // in the constructor.
-            if (getContext() instanceof AppCompatActivity) {
-                ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
-            }
+            // The source is the activity that the constructor registered with, so this removes
+            // the observer from the same lifecycle.
+            source.getLifecycle().removeObserver(this);
         }
     }
 
@@ -153,34 +160,38 @@
 
     @Override
     public final void play() {
-        if (!legacyAndroid) {
+        // Only legacy Android has to wait for the page to be resumed.
+        if (!legacyAndroid || resumed) {
             super.play();
             return;
         }
-        if (resumed) {
-            super.play();
-        } else {
-            // The deferred call uses PagView.super.play() to bypass this override's resumed check.
-            // It runs on the next ON_RESUME.
-            pendingPlay = () -> {
-                PagView.super.play();
-                pendingPlay = null;
-            };
-        }
+        // The deferred call uses PagView.super.play() to bypass this override's resumed check.
+        // It runs on the next ON_RESUME and then clears itself.
+        pendingPlay = () -> {
+            PagView.super.play();
+            pendingPlay = null;
+        };
     }
 
     public void setAssetsPath(@NonNull String assetsPath) {
-        FirebasePao.logCustomKey("pagFile", assetsPath);
+        logPagFile(assetsPath);
         setPath("assets://" + assetsPath);
+    }
+
+    /**
+     * Logs what the view currently shows. Asset paths and compositions share one key, so the
+     * latest source replaces the one before it.
+     */
+    private static void logPagFile(String pagFile) {
+        FirebasePao.logCustomKey("pagFile", pagFile);
     }
 
     @Override
     public final void setComposition(PAGComposition composition, float scale) {
         super.setComposition(composition, scale);
         // Logs the file path for a PAGFile, or a fixed label for any other composition.
-        FirebasePao.logCustomKey("pagFile",
-                composition instanceof PAGFile ?
-                        ((PAGFile) composition).path() : "pagComposition");
+        logPagFile(composition instanceof PAGFile ?
+                ((PAGFile) composition).path() : "pagComposition");
         // Re-enables flush once a new composition is set.
         flushDisabled.set(false);
     }
